The library grid's entitlement banner can end up in the wrong state. Today a sign-in change flips the banner's visibility rather than setting it from the current sign-in state. Two quick changes in a row can therefore leave it wrong. Changes that happen while the grid is detached are never seen, so after re-attaching the banner can be stale. A grid that is built but never attached also stays registered with the library model. The banner should always match the current sign-in state and settings: after any burst of changes, after re-attaching, and from the moment it is first shown.

Right now `_changeHandler` looks through the change list for an `isSignedIn` entry. It compares `canShowEntitlementBanner()` with `isShowingEntitlementBanner()` at dispatch time. If they differ, it posts a runnable that inverts the banner's current visibility. The comparison happens when the signal fires, but the change only happens later on the UI thread. The runnable does not recompute anything. It just flips whatever it finds. So the decision and the action are taken at two different moments, from two different readings of the state.

That gap breaks when changes come close together. Take auto-hide true and a visible banner. The user signs in, and before the posted runnable runs, signs out again. The first dispatch sees can-show false and showing true, so it posts a toggle. The second dispatch sees can-show true and showing still true, because the toggle has not run yet, so it skips. The toggle then runs and hides the banner. The user is signed out and the banner is gone, which is the opposite of what `canShowEntitlementBanner` says. The reverse case breaks the same way, and so does any even number of changes that each post a toggle.

The subscription has a second gap. `onDetachedFromWindow` removes the handler, and `onAttachedToWindow` only adds it back. Nothing looks at the model when the view returns. Say the grid is detached while the user signs in with auto-hide true. When it re-attaches, the banner still shows, and it stays that way until the next `isSignedIn` change.

The third gap is in the constructors. Both of them add `_changeHandler` to `_libraryModel.getChangedSignal()`. The comment says this covers changes made before attach. But a grid that is constructed and never attached is never detached either, so the handler, and through it the whole view, stays registered with the model. The model is injected from the application graph and probably lives as long as the application.

The cure for all three is to stop toggling and instead derive the state. I want one place that reads `canShowEntitlementBanner()` and makes the banner match it. If it already matches, that place does nothing, so it is safe to run any number of times. I will call this `applyEntitlementBannerState`. It only sets visibility when `canShowEntitlementBanner()` differs from `isShowingEntitlementBanner()`. It sets `VISIBLE` or `GONE` from the wanted value, not from the old one. When the banner is not configured, both sides are false, so `_entitlementBanner`, which stays null in that case, is never touched. That keeps the promise made in `addEntitlementBanner`'s comment that everything touching the banner goes through `entitlementBannerConfigured`.

The handler itself may run off the UI thread; that is why the current code posts. So the handler should not read or write the banner at all. It only schedules a sync. I keep one `Runnable` as a field and post it after `removeCallbacks` on that same runnable. A burst of `isSignedIn` changes then collapses into a single run, and that run reads the state as it is when it executes, not as it was when each signal fired. In the sign-in/sign-out example, both dispatches schedule the same runnable. It runs once, finds the user signed out, sees the banner already visible, and leaves it alone. After one `isSignedIn` entry is found the handler can stop looking, since another sync would do the same work.

I considered a simpler fix: keep the toggle and recompute inside it. That fixes the burst case but still posts one runnable per change, and it does nothing for detach. I also considered a pending flag instead of `removeCallbacks`. That needs the flag to be shared safely between the dispatching thread and the UI thread. The View's own `removeCallbacks` and `post` already handle that, so the flag adds nothing.

For attach and detach, the constructors will no longer subscribe. `onAttachedToWindow` keeps its remove-then-add, which still guards against a second attach report without a detach. It then calls `applyEntitlementBannerState()` directly, since attach callbacks run on the UI thread. Subscribing before applying means no change can slip in between reading the state and starting to listen. Any change after the subscription schedules its own sync. `onDetachedFromWindow` removes the handler and also removes any pending sync, so no stale runnable runs against a view that has left the window.

For the re-attach example, take a grid detached with the banner visible while the user signs in, with auto-hide true. Under the present code it re-attaches still showing the banner. Under the new code, `onAttachedToWindow` computes can-show false against showing true and sets `GONE`.

Dropping the constructor subscription changes one thing: a change between construction and attach is no longer dispatched to the handler. It does not need to be. The banner is not on screen until attach, and attach applies the current state. The constructor comment that explains the early subscription becomes false, so I will replace it. The three-argument constructor's javadoc says injection must come first for processAttributes and the subscription; only processAttributes applies now, so I will fix that sentence too.

`addEntitlementBanner` currently adds the banner hidden and then shows it if `canShowEntitlementBanner()` allows. I will route that through `applyEntitlementBannerState()` as well, so the initial state and later updates use the same rule. The existing comment "Added hidden, then shown only if the current sign-in state and settings allow it" stays accurate. In that method the banner is configured by construction, so the apply either leaves it `GONE` or makes it `VISIBLE`, exactly as today.

`scheduleEntitlementBannerSync` returns early when the banner is not configured, so an unconfigured grid posts nothing on sign-in changes. That matches today, where the comparison is always equal for an unconfigured grid. `isShowingEntitlementBanner` stays and is now used by the apply method. I change nothing in measurement, adapter handling or header order; `setAdapter`, `onMeasure` and the spacer row are untouched. That matters because `NativeLibraryFragment` calls `setAdapter` and `PreviewCachingStrategy` takes the view in its constructor, and neither depends on the banner code.

A test should pin down several things. Two `isSignedIn` changes dispatched before the looper runs must leave the banner matching the final sign-in state. Applying when the banner already matches must make no visibility change. A sign-in change while detached, followed by attach, must leave the banner corrected. A grid that is constructed but not attached must not be registered with the model's changed signal. Detaching with a sync pending must drop that sync. Finally, an unconfigured grid must never dereference the banner on any of these paths.

@@ -63,46 +63,39 @@
   private EntitlementBannerView      _entitlementBanner;
   
   /**
-   * Acts only on isSignedIn changes, and only when the banner's wanted state differs from its
-   * current visibility.
+   * Acts only on isSignedIn changes. It never touches the banner itself, because it may be called
+   * off the UI thread; it schedules a single sync that derives the banner's visibility from the
+   * state current when the sync runs.
    */
   private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
                                                                                     @Override
                                                                                     public void onDispatch(List<PropertyChange<LibraryModel>> arg) {
                                                                                       for (PropertyChange<LibraryModel> pc : arg) {
                                                                                         if (pc.getPropertyName().equals("isSignedIn")) {
-                                                                                          
-                                                                                          // Skipped when the banner already matches, because
-                                                                                          // the posted runnable toggles visibility and would
-                                                                                          // otherwise flip a correct state.
-                                                                                          if (canShowEntitlementBanner() == isShowingEntitlementBanner()) {
-                                                                                            continue;
-                                                                                          }
-                                                                                          
-                                                                                          // Posted so the change runs on the view's UI thread;
-                                                                                          // the runnable inverts the current visibility
-                                                                                          // instead of recomputing canShowEntitlementBanner.
-                                                                                          post(new Runnable() {
-                                                                                            @Override
-                                                                                            public void run() {
-                                                                                              if (isShowingEntitlementBanner()) {
-                                                                                                _entitlementBanner.setVisibility(View.GONE);
-                                                                                              } else {
-                                                                                                _entitlementBanner.setVisibility(View.VISIBLE);
-                                                                                              }
-                                                                                            }
-                                                                                          });
-                                                                                          
+                                                                                          // One sync covers every change in the list, so the
+                                                                                          // remaining entries need not be looked at.
+                                                                                          scheduleEntitlementBannerSync();
+                                                                                          break;
                                                                                         }
                                                                                       }
                                                                                     }
                                                                                   };
+  
+  /**
+   * Brings the banner in line with the current state on the UI thread. Posting it again replaces
+   * any run still waiting, so a burst of changes ends in one sync that sees the latest state.
+   */
+  private final Runnable             _bannerSyncRunnable                   = new Runnable() {
+    @Override
+    public void run() {
+      applyEntitlementBannerState();
+    }
+  };
   private Context                    _context;
   private AttributeSet               _attrs;
   
   /**
-   * Injection has to come first, because processAttributes and the signal subscription both use
-   * the injected fields.
+   * Injection has to come first, because processAttributes uses the injected fields.
    */
   public CoverGridView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -112,9 +105,8 @@
     _attrs = attrs;
     processAttributes();
     _dpiMultiplier = getResources().getDisplayMetrics().xdpi / (float)DisplayMetrics.DENSITY_DEFAULT;
-    // Subscribing here also covers changes made before the view is attached; onAttachedToWindow
-    // removes the handler before adding it again, so it is not held twice.
-    _libraryModel.getChangedSignal().add(_changeHandler);
+    // Not subscribed here: onAttachedToWindow subscribes and applies the current state, so a view
+    // that is never attached holds no handler in the library model.
   }
   
   /**
@@ -127,7 +119,6 @@
     _attrs = attrs;
     processAttributes();
     _dpiMultiplier = getResources().getDisplayMetrics().xdpi / (float)DisplayMetrics.DENSITY_DEFAULT;
-    _libraryModel.getChangedSignal().add(_changeHandler);
   }
   
   private void processAttributes() {
@@ -161,16 +152,21 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Removing first keeps the handler from being added a second time when the constructor has
-    // already registered it.
+    // Removing first keeps the handler from being held twice if attach is reported again without
+    // a detach in between.
     _libraryModel.getChangedSignal().remove(_changeHandler);
     _libraryModel.getChangedSignal().add(_changeHandler);
+    // Changes made while detached were not observed, so the banner is brought up to date here.
+    // This runs after subscribing, so no change can fall between reading the state and listening.
+    applyEntitlementBannerState();
   }
   
   @Override
   protected void onDetachedFromWindow() {
-    // Unsubscribed on detach so model changes are not handled while the view is off screen.
+    // Unsubscribed on detach so model changes are not handled while the view is off screen; a
+    // sync still waiting is dropped too, and onAttachedToWindow catches up on return.
     _libraryModel.getChangedSignal().remove(_changeHandler);
+    removeCallbacks(_bannerSyncRunnable);
     super.onDetachedFromWindow();
   }
   
@@ -246,9 +242,7 @@
     _entitlementBanner.setVisibility(View.GONE);
     addHeaderView(bannerRoot);
     
-    if (canShowEntitlementBanner()) {
-      _entitlementBanner.setVisibility(View.VISIBLE);
-    }
+    applyEntitlementBannerState();
   }
   
   /**
@@ -271,4 +265,30 @@
     // null, is never dereferenced.
     return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
   }
+  
+  /**
+   * Sets the banner's visibility from canShowEntitlementBanner instead of toggling it, so running
+   * it any number of times leaves the banner matching the current sign-in state and settings. Must
+   * run on the UI thread.
+   */
+  private void applyEntitlementBannerState() {
+    boolean wanted = canShowEntitlementBanner();
+    // Both sides are false when the banner is not configured, so the null banner is never reached.
+    if (wanted == isShowingEntitlementBanner()) {
+      return;
+    }
+    _entitlementBanner.setVisibility(wanted ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Safe to call from any thread. Any sync already waiting is replaced, so the banner is updated
+   * once from the latest state however many changes arrive before it runs.
+   */
+  private void scheduleEntitlementBannerSync() {
+    if (!entitlementBannerConfigured()) {
+      return;
+    }
+    removeCallbacks(_bannerSyncRunnable);
+    post(_bannerSyncRunnable);
+  }
 }
